The lifeline tests leave two paths of the 50:50 lifeline unchecked. Only the replace lifeline is tested with No on its confirm dialog, so nothing shows that declining 50:50 leaves all four options intact and keeps the lifeline available. 50:50 is also never tried after a replacement, while the audience lifeline is. A 50:50 that still works from question 0's answers after a replace could blank the replacement's right option and go unnoticed. The suite should cover both paths with the same option-text checks the existing 50:50 test makes.

The suite drives each lifeline through `use`, which hands the button to `Screens.confirm`. That helper says Yes and returns the dialog's question. The only No path is in `replaceThenNoKeepsTheShownQuestion`. It clicks the replace icon itself, fetches the shown dialog and clicks `R.id.dialog_negative_btn` inline. The 50:50 test counts blanked options in a loop. Each option's text is read from `Screens.OPTIONS`. An option that reads a single space counts as blanked. Any other option must equal its letter, a dot and a space, then the `ansN` field of question 0. The test then asserts two blanks and that the right option is longer than one character.

That leaves two gaps. First, nothing checks that No on the 50:50 dialog blanks nothing, or that the lifeline can still be used afterwards. A bug that blanks options before the answer, or marks the lifeline used on No, would go unseen. Second, `lifelineAfterReplacePointsAtTheReplacementsRightOption` shows the audience graph following entry 15 after a replace, but 50:50 has no such check. If 50:50 kept using question 0's right option after a replacement, it could blank the replacement's right answer, and no test would catch it.

I want the option check to work for any entry of the file, not only question 0. I will lift the loop into a helper that takes the entry index. It asserts each non-blank option against that entry's `ansN` text and returns the number of blanks. The existing 50:50 test then asserts `blankedOptions(0)` equals 2 and keeps its right-option length check unchanged, so it checks exactly what it checked before. I could copy the loop into each new test instead, but three copies of the same letter-prefix arithmetic would drift apart. The helper keeps the "single space means blanked" rule in one place, and the comment stating that rule moves with it.

For the No path I add a `decline(int button)` helper next to `use`. It clicks the button and presses the negative button on `Screens.shownDialog()`, which are the two lines the replace test writes out today. The replace test switches to the helper, so the click sequence lives in one place. Its assertion, that question 0's right option still wins "1,000", stays exactly as it is.

The first new case declines 50:50 and expects `blankedOptions(0)` to be 0. All four options must then read "A. ", "B. ", "C. " and "D. " followed by question 0's answers. The same test then uses 50:50 for real through `use`, with the same dialog question as the existing test. It expects two blanks, which shows that No did not spend the lifeline. If a regression marked it used on No, `use` would probably fail because no dialog opens, or the blank count would stay 0.

The second new case uses replace and then 50:50. It calls `blankedOptions(15)`, so the two remaining options must carry entry 15's texts, not question 0's. It then asserts that the option at `Screens.rightOption(english.getJSONObject(15))` is longer than one character. Take a case where question 0's right option is 0 and entry 15's is 2. Today nothing fails if 50:50 keeps option 0 and blanks option 2 after the replace. With the new case, option 2 reading " " fails the length assertion.

Edge cases are few. `blankedOptions` throws `Exception` because `getJSONObject` and `getString` are checked, just as the 50:50 test already declares. The second new test reuses `english.getJSONObject(15)` inline rather than holding a `JSONObject` local, so no new import is needed. The second new test depends on entry 15 being the replacement, which the header comment already states for the replacement tests, so that comment stays accurate.

Nothing already asserted gets weaker. The 50:50 test still demands exactly two blanks, the letter-prefixed text on the rest, and a non-blank right option. The replace-then-No test keeps its result text. The only effect is that two more 50:50 paths are pinned down.

@@ -51,6 +51,29 @@
         assertEquals(question, Screens.confirm(quiz.get(), button));
     }
 
+    /** Declines the lifeline by answering No on its dialog. */
+    private void decline(int button) {
+        quiz.get().findViewById(button).performClick();
+        Screens.shownDialog().findViewById(R.id.dialog_negative_btn).performClick();
+    }
+
+    /**
+     * Counts the options that read a single space, and checks that every other option keeps its
+     * letter prefix and the text of the given entry of the file.
+     */
+    private int blankedOptions(int entry) throws Exception {
+        int blank = 0;
+        for (int option = 0; option < 4; option++) {
+            String text = Screens.text(quiz.get(), Screens.OPTIONS[option]);
+            if (text.equals(" ")) {
+                blank++;
+            } else {
+                assertEquals((char) ('A' + option) + ". " + english.getJSONObject(entry).getString("ans" + (option + 1)), text);
+            }
+        }
+        return blank;
+    }
+
     @Test
     public void callRingsForFourSecondsThenBlinksTheRightLetter() {
         use(R.id.call, "Call a friend for help?");
@@ -75,20 +98,19 @@
     @Test
     public void fiftyFiftyBlanksTwoWrongOptions() throws Exception {
         use(R.id.fifty_fifty, "Use 50:50 to remove two wrong options?");
-        int blank = 0;
-        for (int option = 0; option < 4; option++) {
-            String text = Screens.text(quiz.get(), Screens.OPTIONS[option]);
-            // Blanked options read a single space; the other two keep their letter prefix and
-            // text.
-            if (text.equals(" ")) {
-                blank++;
-            } else {
-                assertEquals((char) ('A' + option) + ". " + english.getJSONObject(0).getString("ans" + (option + 1)), text);
-            }
-        }
-        assertEquals(2, blank);
+        // Two options read a single space; the other two keep their letter prefix and text.
+        assertEquals(2, blankedOptions(0));
         // The right option is never among the two blanked ones.
         assertTrue(Screens.text(quiz.get(), Screens.OPTIONS[right]).length() > 1);
+    }
+
+    @Test
+    public void fiftyFiftyThenNoKeepsAllFourOptionsAndTheLifeline() throws Exception {
+        // No on 50:50 blanks nothing, and the lifeline can still be used afterwards.
+        decline(R.id.fifty_fifty);
+        assertEquals(0, blankedOptions(0));
+        use(R.id.fifty_fifty, "Use 50:50 to remove two wrong options?");
+        assertEquals(2, blankedOptions(0));
     }
 
     @Test
@@ -113,8 +135,7 @@
     @Test
     public void replaceThenNoKeepsTheShownQuestion() {
         // No on replace leaves question 0 in play, so its right option still wins "1,000".
-        quiz.get().findViewById(R.id.replace).performClick();
-        Screens.shownDialog().findViewById(R.id.dialog_negative_btn).performClick();
+        decline(R.id.replace);
         ResultActivity result = Screens.answer(quiz, right);
         assertEquals("Right answer! You won \u20b9 1,000", Screens.text(result, R.id.resultText));
     }
@@ -137,6 +158,15 @@
         // After replace, the graph follows the replacement's right option, entry 15, not question
         // 0's.
         assertTrue(Screens.shows(graph, GRAPHS[Screens.rightOption(english.getJSONObject(15))]));
+    }
+
+    @Test
+    public void fiftyFiftyAfterReplaceKeepsTheReplacementsRightOption() throws Exception {
+        use(R.id.replace, "Replace this question with another?");
+        use(R.id.fifty_fifty, "Use 50:50 to remove two wrong options?");
+        // After replace, 50:50 works on entry 15's options and never blanks its right option.
+        assertEquals(2, blankedOptions(15));
+        assertTrue(Screens.text(quiz.get(), Screens.OPTIONS[Screens.rightOption(english.getJSONObject(15))]).length() > 1);
     }
 
     @Test
